The SDK always opens its database file under the fixed name weather-db, so a host app cannot keep the SDK's data in a separately named file, for example to separate test data from real data. Apps should be able to choose the name before init and keep today's default otherwise.

Today init builds a DatabaseHelper with the literal "weather-db", opens the writable database and wraps a new DaoSession in the WeatherDataManager. Nothing before that point lets a caller influence the name, so every WeatherSdk object opens the same file. The app and its services all call init with only a context and an application id. None of them can ask for a different file, even though some create their own WeatherSdk objects with new rather than sharing the singleton.

The choice is between a new init overload that takes a name and a setter that is called before init. An overload would need every path that reaches init to pass the name along. A setter is simpler: an instance field holds the name and starts at a public constant equal to "weather-db", and init reads that field instead of the literal. Every existing caller keeps calling the two-argument init and gets exactly today's file. Renaming or moving the stored file is out of scope. The default stays byte for byte the same, so saved data from existing installs is still found.

A null or empty name should not reach DatabaseHelper, so the setter falls back to the default constant in that case. A name set after init only affects the next init. release leaves the chosen name alone, so a release followed by init reopens the same file. The file header comment says init opens the database named weather-db, which stops being strictly true, so I also update it to mention the setter.

For example, today setting nothing and calling init opens "weather-db", and after the change it still opens "weather-db". Calling setDatabaseName("widget-db") and then init has no equivalent today. After the change it opens "widget-db". setDatabaseName("") followed by init opens "weather-db". A test should pin down all three cases and check that release does not reset the name.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state: one lazily created instance wires the network services, a
  * greenDAO database and a WeatherDataManager over that database. init must run first. It stores
  * the application id in Prefs, builds the services (which read that id back), opens the writable
- * database named weather-db and wraps a new DAO session in the data manager. loadFamousCities and
+ * database named weather-db, or the name passed to setDatabaseName, and wraps a new DAO session in
+ * the data manager. loadFamousCities and
  * refreshCurrentCountry do nothing until init has set the data manager. release tears the state
  * down again, but only for the context init received or when none is stored.
  */
@@ -38,6 +39,22 @@
     private WeatherDataManager dataManager;
 
     private static WeatherSdk instance;
+
+    public static final String DEFAULT_DATABASE_NAME = "weather-db";
+
+    private String databaseName = DEFAULT_DATABASE_NAME;
+
+    /**
+     * Sets the name of the database file that init opens; it must be called before init to take
+     * effect. A null or empty name falls back to DEFAULT_DATABASE_NAME. release keeps the name.
+     */
+    public void setDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            this.databaseName = DEFAULT_DATABASE_NAME;
+        } else {
+            this.databaseName = databaseName;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call;
@@ -77,7 +94,7 @@
 
         initServices(context);
 
-        DatabaseHelper helper = new DatabaseHelper(this.context, "weather-db");
+        DatabaseHelper helper = new DatabaseHelper(this.context, databaseName);
         database = helper.getWritableDb();
         // The data manager shares this single session, so every entity it loads belongs to it
         // until release clears it.
